On the quota and price screen, tapping refresh blanks the quota, free games and prices at once, and a failed query leaves only an error message. A query that finishes after the operation slot is lost leaves the screen stuck on "querying" with refresh disabled. A query that brings nothing new should not cost the user what was already read. Keep the earlier figures during and after such a query, marked with the time they were read and with the message in view. An interrupted query should say so and stop looking busy. Figures must not outlive a rejected login or changed account.

The screen is drawn whole from one State value, so whatever a refresh puts into that value is all the user has. Today refresh assigns a brand new State with only busy and message set. Since info defaults to null, the figures from the previous query are gone the moment the button is tapped, before the network has answered at all.

The failure branch has the same shape. It ends in a State that carries only a message, so a timeout on a second query leaves an error line where the prices were. Nothing is wrong with those prices as a last known reading. They are lost only because each step builds its State from the defaults instead of from the State before it.

There is a third way to end without new figures. The posted block does its work only if the holder is open and still owns the operation slot. When the slot has been lost but the holder is open, the block does nothing, so state keeps busy = true. The guard at the top of refresh returns while state.busy holds, and the refresh button is enabled only when the state is not busy, so the screen says it is querying for as long as it stays open.

Take an example. The first query returns gas 120 and a price of 30 for level 9. The user taps refresh and the request times out. Under the present lines the state becomes info = null with busy = true, then info = null with the exception's message, and both the 120 and the 30 are gone. Under the new lines the busy state still holds that info, and the failure only switches busy off and sets the message, so both numbers stay on the page beneath the error.

The natural tool is copy on the current State, since it is already a data class and all writes to it happen on the main thread. I could have the activity remember the last info it drew, but that would be lost on recreation, while the holder's state is what gets carried over. Keeping the figures in State also leaves render a plain function of one value.

Old figures must not pass for fresh ones, because they are prices and a remaining count. So State gains readAt, the time a successful result is taken, and outdated, which refresh sets when there is info to carry over. Only success builds a State that has info without that flag. I considered deriving the mark from a non-empty message, but the failure text comes from the exception and could be an empty string, which would leave old figures unmarked. An explicit flag does not depend on that.

Not every failure should keep the figures. When the server answers 401, the code clears the stored token and the shared snapshot, and the figures belong to a login that no longer holds. That case keeps building a State with a message alone, as does the case where the account no longer matches. I name the condition rejected, so the clearing and the choice of the final state rest on the same test.

For the lost slot I still do not use the fetched result, because the holder has no claim to act under at that point. The block now leaves early only when the holder is closed. Without the slot it turns busy off, keeps any earlier figures and says the query was interrupted and that the screen should be entered again. That wording is deliberate: the guard in refresh still refuses to run without the slot, so advice to tap refresh would be wrong. The token is not cleared on this path even if the answer was a 401, which matches what happens today.

Keeping the figures has one side effect on layout. The message sits above them and the refresh button below, so on a short display someone who taps the button may have the message scrolled out of sight. Until now the page shrank on refresh, which probably hid this. When outdated figures are drawn I therefore move the enclosing ScrollView to the top, where the message and the time line are. A fresh result does not trigger that.

The time line needs the same date pattern that the account validity line builds inline. I move that into a small formatTime helper taking milliseconds and have both lines call it. The validity line keeps its factor of 1000, its pattern and its default locale, so a value of 1700000000 seconds still formats the same instant in the same way.

The edge cases come down to where info starts. On the very first query info is null, so outdated is false, no time line appears, and a failure shows the message alone, exactly as now. Two failures in a row copy the same info and the same readAt, so the time shown stays that of the last good reading and does not creep forward. A success after failures replaces everything, message included. The new State fields have defaults, so existing ways of constructing it still compile.

A test should pin down four sequences: success then failure keeps info and readAt with outdated true and busy false; success then 401 leaves no info; a slot lost in flight ends with busy false and the interruption message; and a later success clears the mark. The main screen opens this activity with a plain intent, and an existing Robolectric test expects it to be finishing straight after setup; neither depends on what refresh puts into State, so both should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's quota, free games and prices, read from the server, as plain text
  * views. A Holder owns the background executor, the latest State and a claim on the shared
  * ClientState operation slot. It is handed across configuration changes and closed only when the
- * activity is really destroyed or the account stops matching. A refresh publishes a busy State,
- * fetches on a background thread and posts the result back to the main thread, where the observer
- * (the activity's render) redraws. The account is rechecked on resume, on every render and click,
+ * activity is really destroyed or the account stops matching. A refresh publishes a busy State that
+ * still holds the figures read before, fetches on a background thread and posts the result back to
+ * the main thread, where the observer (the activity's render) redraws. Only a new result, a
+ * rejected token or a changed account replaces those figures. The account is rechecked on resume, on every render and click,
  * and when the expiry timer fires; a failed check finishes the screen.
  */
 package com.dormelin.android
@@ -32,11 +33,17 @@
     /**
      * An immutable snapshot that is redrawn whole: busy disables the refresh button, and a
      * non-empty message is shown above the info.
+     *
+     * readAt is the time in milliseconds at which info was received. outdated is true when info
+     * was carried over from an earlier query, because the latest one is still running or ended
+     * without a new result; the screen then shows readAt next to the figures.
      */
     data class State(
         val info: DdzProductInfo? = null,
         val busy: Boolean = false,
         val message: String = "",
+        val readAt: Long? = null,
+        val outdated: Boolean = false,
     )
 
     /**
@@ -85,32 +92,50 @@
             if (closed || state.busy || account() == null || !ClientState.ownsOperation(owner)) return
             // Lets a recreated activity that reuses this holder skip a second automatic fetch.
             started = true
-            state = State(busy = true, message = "正在查询斗地主额度与价格…")
+            // Figures from an earlier query stay on screen, marked as outdated until a new result
+            // replaces them.
+            state = state.copy(
+                busy = true,
+                message = "正在查询斗地主额度与价格…",
+                outdated = state.info != null,
+            )
             observer?.invoke(state)
             // The single-thread executor keeps fetches in order, and main.post keeps every change
             // to state and observer on the main thread.
             network.execute {
                 val result = runCatching { LoginClient(Endpoints.loginBase(endpoint)).fetchDdzProduct(token) }
                 main.post {
-                    // close() or a lost claim may happen while the request is in flight; the
-                    // result is then dropped without notice.
-                    if (!closed && ClientState.ownsOperation(owner)) {
-                        // Credentials may change during the request, so the fetched result is
-                        // discarded if the account no longer matches.
-                        state = if (account() == null) {
+                    // close() may happen while the request is in flight; the result is then
+                    // dropped without notice.
+                    if (!closed) {
+                        state = if (!ClientState.ownsOperation(owner)) {
+                            // The claim was lost in flight: the result is not used, but the screen
+                            // must not stay busy. refresh() needs the claim, so the user is asked
+                            // to enter the screen again.
+                            state.copy(busy = false, message = "本次查询已中断，请返回后重新进入")
+                        } else if (account() == null) {
+                            // Credentials may change during the request, so the fetched result is
+                            // discarded if the account no longer matches.
                             State(message = "登录状态已改变")
                         } else {
                             result.fold(
-                                onSuccess = { State(info = it) },
+                                onSuccess = { State(info = it, readAt = System.currentTimeMillis()) },
                                 onFailure = {
+                                    val rejected = it is LoginFailure && it.code == 401
                                     // A rejected token is dropped from storage and from the shared snapshot.
-                                    if (it is LoginFailure && it.code == 401) {
+                                    if (rejected) {
                                         runCatching { accounts.clear(endpoint, token) }
                                         ClientState.update { snapshot ->
                                             snapshot.copy(v8Token = null, v8Expiry = null)
                                         }
                                     }
-                                    State(message = it.message ?: "查询失败，请刷新重试")
+                                    val message = it.message ?: "查询失败，请刷新重试"
+                                    // Earlier figures outlive a failed query, but not a rejected login.
+                                    if (rejected) {
+                                        State(message = message)
+                                    } else {
+                                        state.copy(busy = false, message = message)
+                                    }
                                 },
                             )
                         }
@@ -245,6 +270,14 @@
         content.addView(label("JJ 斗地主"))
         if (state.message.isNotEmpty()) content.addView(label(state.message))
         state.info?.let { info ->
+            if (state.outdated) {
+                state.readAt?.let {
+                    content.addView(label("以下为 ${formatTime(it)} 的查询结果，可能已变化", 13f))
+                }
+                // The refresh button is below the figures and the message above them, so the page
+                // goes back to the top to keep the message in view.
+                (content.parent as? ScrollView)?.scrollTo(0, 0)
+            }
             content.addView(label("账号算力：${info.gas}"))
             // A null freeGames is shown as not yet returned by the server.
             content.addView(label(info.freeGames?.let { "斗地主剩余免费场次：$it" } ?: "斗地主免费场次：服务方尚未返回"))
@@ -257,10 +290,8 @@
             }
             info.expiresSeconds?.let {
                 // expiresSeconds is in seconds, and multiplying by 1000 gives the milliseconds
-                // Date expects; it is shown in the default locale and time zone.
-                val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(Date(it * 1000))
-                content.addView(label("平台账号有效至：$formatted"))
+                // formatTime expects.
+                content.addView(label("平台账号有效至：${formatTime(it * 1000)}"))
             }
             if (info.forceUpdate) content.addView(label("平台要求更新客户端，请联系服务方确认可用版本。"))
             content.addView(label("有免费场次时优先使用免费机会；亲友房整场计费，实际消费以每次服务返回的费用回执为准。", 13f))
@@ -274,6 +305,11 @@
      * For example, at density 2.0, dp(20) is 40 px; any fraction is truncated.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    /**
+     * Formats a time in milliseconds to the minute, in the default locale and time zone.
+     */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
     private fun label(value: String, size: Float = 15f) = TextView(this).apply {
         text = value; textSize = size; setTextColor(Color.WHITE); setPadding(0, dp(8), 0, dp(8))
     }
